The cloud bridge forwards device login and logout to the native layer but keeps no record of which devices are logged in. Anyone who wants to log everything out, for example before stopping or deleting the cloud user, has to track every qxid passed to login and which of those calls succeeded. The bridge should remember the devices that logged in successfully and are not yet logged out. It should let callers list them and log them all out in one call, reporting whether any logout failed. Existing calls must return exactly what they return today.

Today `login(qxid, token)` and `logout(qxid)` are one-line forwards to `devLogin` and `devLogout`, and the int code comes back untouched. The facade is a process-wide singleton held in `InstanceHolder`. It sits at the one point where every device login passes, yet it forgets each login the moment the native call returns. `logout` needs the exact qxid that was used at login. So a caller that wants to end all device sessions must keep its own parallel bookkeeping, and it has to mirror the success check to do that. The gap is in this class's own job, because it is the only place that sees every login and logout go by.

I want the bridge to keep an ordered set of qxids, filled on successful login and emptied on successful logout. It should offer two public additions: a snapshot of that set, and a call that logs out every member. Success has to be read from the returned code. The service layer stores the login result as `err` and the logout result as `ret`, and probably treats 0 as success, so I count a device as logged in only when `devLogin` returns 0, and as gone only when `devLogout` returns 0. A failed logout leaves the device tracked. That matches reality better than dropping it, because the native side probably still holds that session.

I use a `LinkedHashSet` rather than a list so that logging in the same qxid twice records it only once. It also keeps login order, which makes the snapshot and the logout order predictable. Login, logout and the snapshot may run on different threads, since the singleton is shared across the program, so every touch of the set runs inside `synchronized` on the set itself. I avoid locking `this` because no other member of the class takes that lock and the set is a narrower monitor. The native calls run outside the lock, so a slow `devLogin` never blocks a reader.

The snapshot copies the set into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Callers get a stable view that cannot mutate tracking and does not change under them. The logout-everything call works from that same snapshot, not from the live set, because each `logout` removes entries as it goes. Iterating the live set would throw a concurrent modification error. It calls the public `logout` for every entry, so removal and the success rule stay in one place. It returns 0 when every call returns 0, and otherwise the first non-zero code. With an empty set it makes no native calls and returns 0.

`deleteUser` also needs attention. Once `userDelete` has run, the cloud user those logins hung on is gone, and keeping stale qxids would make a later log-out-everything call hit the native layer for sessions that no longer exist. So `deleteUser` clears the set after forwarding. I leave `stopUser` alone. Stopping is probably reversible through `startUser`, and I have no evidence that the native layer drops device sessions on stop. Clearing there would be a guess.

I considered making the wrapper remember the token as well, so it could re-login automatically. That is a different feature and would keep credentials in memory for no stated need, so I track only qxids. I also considered tracking logins in `CloudControlService`. The service is only one caller of the bridge, though, and anything else that calls `login` directly would slip past it. The bridge is the one point every login passes through.

Take a sequence under the present lines: `login("devA", "t1")` returns 0, `login("devB", "t2")` returns 0, and the caller then wants everything logged out. Nothing in the bridge knows about devA or devB, so the caller must have kept them itself. Under the new lines, the snapshot after those two logins is [devA, devB]. Now suppose `devLogout("devA")` returns 0 and `devLogout("devB")` returns -3. Logging out everything returns -3, and the snapshot afterwards is [devB]. A failed first login, say `login("devC", "x")` returning 5, returns 5 exactly as before and leaves devC untracked.

Nothing existing changes for callers. `login` and `logout` still return the native code unchanged, `deleteUser` still returns nothing, and `send`, `createUser` and the rest are untouched. The call sites in the service keep compiling and get the same values. The header comment says the facade returns native codes unchanged, which stays true. I extend it with a sentence about the remembered logins so it describes the class fully. The new code needs imports from `java.util` for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`.

A test should pin down several cases. A login returning non-zero must not be tracked, and a repeated successful login of one qxid must appear once. A logout returning non-zero must leave the qxid in the snapshot. Logging out everything must return the first failing code and leave only the failed devices. `deleteUser` must empty the snapshot. The snapshot must reject mutation and must not change when later logins happen. Because the class is a singleton over native code, such a test probably needs the native bridge stubbed or must run where the library loads.

@@ -3,7 +3,8 @@
  * lifecycle, login, device control and cloud state queries to the native methods and returns their
  * int codes unchanged. The constructor hooks the native layer to MessageCommunicator so incoming
  * packages reach the message layer. send turns each BasicReq into JSON, logs it and hands it to
- * devControl.
+ * devControl. Successful logins are remembered per qxid until a successful logout or deleteUser,
+ * so the devices still logged in can be listed or logged out together.
  */
 package com.galdarix.uhome.control.cloud.service;
 
@@ -12,6 +13,12 @@
 import com.galdarix.uhome.usdk.base.message.RequestSender2;
 import com.galdarix.uhome.usdk.base.json.BasicReq;
 import com.galdarix.uhome.usdk.base.service.SdkBaseService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The cloud control service as java bridge.
@@ -29,6 +36,12 @@
 
     private CloudControlNative nativeBridge = new CloudControlNative();
 
+    /**
+     * Qxids that logged in successfully through this bridge and have not logged out since, kept in
+     * login order. Guarded by its own monitor.
+     */
+    private final Set<String> loggedInDevices = new LinkedHashSet<String>();
+
     private CloudControl() {
         this.nativeBridge.setUserPackageReceive(MessageCommunicator.getInstance());
     }
@@ -42,14 +55,29 @@
 
     public void deleteUser() {
         this.nativeBridge.userDelete();
+        synchronized (this.loggedInDevices) {
+            this.loggedInDevices.clear();
+        }
     }
 
     public int login(String qxid, String token) {
-        return this.nativeBridge.devLogin(qxid, token);
+        int ret = this.nativeBridge.devLogin(qxid, token);
+        if (ret == 0) {
+            synchronized (this.loggedInDevices) {
+                this.loggedInDevices.add(qxid);
+            }
+        }
+        return ret;
     }
 
     public int logout(String qxid) {
-        return this.nativeBridge.devLogout(qxid);
+        int ret = this.nativeBridge.devLogout(qxid);
+        if (ret == 0) {
+            synchronized (this.loggedInDevices) {
+                this.loggedInDevices.remove(qxid);
+            }
+        }
+        return ret;
     }
 
     public int startUser() {
@@ -78,4 +106,30 @@
         return this.nativeBridge.caeCloudState();
     }
 
+    /**
+     * Qxids currently logged in through this bridge, in login order, as an unmodifiable snapshot.
+     */
+    public List<String> getLoggedInDevices() {
+        synchronized (this.loggedInDevices) {
+            return Collections.unmodifiableList(new ArrayList<String>(this.loggedInDevices));
+        }
+    }
+
+    /**
+     * Log out every device still logged in through this bridge.
+     *
+     * @return 0 when every logout succeeds, otherwise the first non-zero native code; devices whose
+     *         logout failed stay tracked
+     */
+    public int logoutAll() {
+        int firstErr = 0;
+        for (String qxid : getLoggedInDevices()) {
+            int ret = logout(qxid);
+            if (ret != 0 && firstErr == 0) {
+                firstErr = ret;
+            }
+        }
+        return firstErr;
+    }
+
 }
